A facility can have several detail records, but the only by-facility lookup returns whichever single detail comes first, in no set order. The others cannot be fetched per facility except through the generic list with a fid filter. Creation is also loose. When the fid parameter is missing or blank, the detail is still saved, either with no facility or with a blank one, and no by-facility lookup can ever find it again. I want a paged listing of all details that belong to one facility. I want a way to create a detail with the facility named in the URL. And creating a detail without a usable facility should be refused with an error message instead of being stored.

The controller ties a detail to its facility only through fid, but the by-fid read path is thin. getFacilityDetailByFid builds a map holding only fid, calls listObjects, and writes facilityDetails.get(0), or null when the list is empty. Its own comment admits that no order is set. A facility with three details therefore yields one arbitrary detail, and a client cannot get at the other two per facility. The workaround is to call the root GET with a fid query parameter and trust that selfCollectRequestParameters passes it through as a filter. That works, but nothing in the URL says the listing is scoped to a facility, and the scoping can be overridden or left out.

The write side has a matching gap. createFacilityDetail reads request.getParameter("fid") and calls setFid with whatever comes back, then saves. If the parameter is absent, fid is null and the detail is stored with no facility. If it is " ", the detail is stored under a blank facility id. Either way, getFacilityDetailByFid and any fid-filtered listing will never return it, so the record is orphaned as soon as it is written. The response is the same null-data JSON either way, so the client cannot tell that anything went wrong.

I do not want to change getFacilityDetailByFid. Callers probably depend on it returning a single object rather than a list, and turning it into a list would break them. I will leave it as it is and add a separate GET on /facility/{fid} next to it. This endpoint behaves like list: the same filter map from selfCollectRequestParameters, the same PageDesc paging, and the same objList and pageDesc response. The one difference is that fid is forced from the path. I copy the collected parameters into a new HashMap before putting fid, because the map that comes back is probably mutable but I would rather not rely on that. Putting fid after copying means a stray fid query parameter cannot widen or redirect the listing.

For example, take three details under facility "F1". Today GET /getFacilityDetailByFid/F1 returns one of them, and which one is not defined. With the new listing, GET /facility/F1 returns all three in objList, together with the pageDesc as the query filled it. GET /facility/F1?fid=F2 still lists F1's details, because the path wins.

To share the response shape, I pull the last five statements of list into a private writePage method. These are the null SimplePropertyPreFilter, the ResponseMapData with objList and pageDesc, and writeResponseDataAsJson. list then calls writePage, and so does the new listing. The output of list stays byte-for-byte the same: the same keys, the same order of addResponseData calls, and still no property filter. The comment inside list still holds, since it describes the response rather than where the writing happens.

For creation, I add a POST on /facility/{fid}, so a client working in facility terms can name the facility in the URL. The fid in the path replaces any bound value, just as the request parameter does today for the root POST. Both create endpoints need the same steps: reject a missing fid, set fid, save, and answer with null-data JSON. So I move those steps into a private saveUnderFacility method, and both endpoints delegate to it. The root POST keeps its signature and its parameter source, so form submissions that send fid today behave as before.

The behavior change I accept on purpose is in that shared method. If fid is null, or empty after trimming, it writes an error message JSON and returns without saving. I check trim().isEmpty() without trimming the stored value, so a real fid with surrounding spaces is saved as given, exactly as now. I only refuse the cases that can never be looked up. The check uses plain String methods, which avoids pulling in a string utility the file does not already import. A path fid can never be null or empty because Spring will not match an empty segment, but the shared check costs nothing there.

Here is what the root POST does with no fid parameter. Today it calls setFid(null), saves, and writes null-data JSON. With the change it writes writeErrorMessageJson with the new message, and saveNewObject is never called. With fid=" ", today a detail with fid " " is saved. After the change the same error is written and nothing is saved. With fid="F1", both versions save the detail under F1 and answer with null-data JSON.

The error text goes into a constant, MISSING_FID_MESSAGE, placed beside serialVersionUID. It is written in Chinese to match the existing "当前对象不存在" message, so clients that show these messages get consistent wording. I leave the existing message inline in updateFacilityDetail, because changing it is not part of this work.

I also considered making updateFacilityDetail keep the stored fid, or adding a delete-all-by-facility endpoint. Keeping the stored fid would need a getter this file does not call today. Whether copy overwrites fid from the bound object still has to be checked. Deleting by facility would need to read each detail's id, which also goes beyond what this controller currently uses. Both are separate concerns, and the gaps here are reading and creating by facility, so I keep to those. The header comment has to change, though. It currently says that creation takes fid from a request parameter and that there is one by-fid lookup. It will now say that fid comes from the parameter or from the /facility/{fid} path, that creation is refused without a fid, and that the by-fid lookups filter on it.

Tests should pin down several things. GET /facility/{fid} returns every matching detail and applies paging through pageDesc. A conflicting fid query parameter does not override the path. The root GET's response shape is unchanged. POST without fid, or with a whitespace-only fid, writes the error message JSON and saves nothing. POST with fid and POST /facility/{fid} both save the detail with that fid. On the path-based create, a fid sent in the form body is ignored in favor of the path.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update and delete endpoints for facility detail records. Each endpoint
  * delegates to FacilityDetailManager and writes JSON straight to the response. A detail is tied to
- * its facility through fid: creation takes fid from a request parameter, and the by-fid lookup
- * filters on it.
+ * its facility through fid: creation takes fid from a request parameter or, under /facility/{fid},
+ * from the path, and is refused when no fid is given. The by-fid lookups filter on it; the
+ * /facility/{fid} listing returns every detail of that facility, paged like the plain list.
  */
 package com.evrirel.sjcj.controller;
 
@@ -38,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String MISSING_FID_MESSAGE = "未指定所属设施";
+	
 	@Resource
 	private FacilityDetailManager facilityDetailMag;
 	
@@ -50,11 +53,7 @@
         // the pageDesc filled by the query, serialized with no property filter.
         Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);
         List<FacilityDetail> listObjects = facilityDetailMag.listObjects(searchColumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        ResponseMapData resData = new ResponseMapData();
-        resData.addResponseData("objList", listObjects);
-        resData.addResponseData("pageDesc", pageDesc);
-        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+        writePage(listObjects, pageDesc, response);
     }
 	
 	@RequestMapping(value = "/{fdid}",method = RequestMethod.GET)
@@ -73,14 +72,26 @@
     	JsonResultUtils.writeSingleDataJson(facilityDetails.isEmpty() ? null : facilityDetails.get(0), response);
 	}
 	
+	@RequestMapping(value = "/facility/{fid}",method = RequestMethod.GET)
+    public void listFacilityDetailsByFid(@PathVariable String fid,PageDesc pageDesc, HttpServletRequest request, HttpServletResponse response) {
+        // Same filters and paging as list, but fid always comes from the path and overrides any
+        // fid request parameter, so every detail of the facility is reachable, not only the first.
+        Map<String, Object> searchColumn = new HashMap<>(commonController.selfCollectRequestParameters(request));
+        searchColumn.put("fid", fid);
+        List<FacilityDetail> listObjects = facilityDetailMag.listObjects(searchColumn, pageDesc);
+        writePage(listObjects, pageDesc, response);
+    }
+	
 	@RequestMapping(method = RequestMethod.POST)
 	public void createFacilityDetail(@Valid FacilityDetail facilityDetail,HttpServletResponse response,HttpServletRequest request) {
-		String fid = request.getParameter("fid");
-		// fid always comes from the request parameter and replaces any bound value. The response
-		// is JSON for null data.
-		facilityDetail.setFid(fid);
-		facilityDetailMag.saveNewObject(facilityDetail);
-		JsonResultUtils.writeSingleDataJson(null, response);
+		// fid always comes from the request parameter and replaces any bound value.
+		saveUnderFacility(request.getParameter("fid"), facilityDetail, response);
+	}
+	
+	@RequestMapping(value = "/facility/{fid}",method = RequestMethod.POST)
+	public void createFacilityDetailForFacility(@PathVariable String fid,@Valid FacilityDetail facilityDetail,HttpServletResponse response) {
+		// fid comes from the path and replaces any bound value or fid request parameter.
+		saveUnderFacility(fid, facilityDetail, response);
 	}
 	
 	@RequestMapping(value = "/{fdid}",method = RequestMethod.DELETE)
@@ -102,4 +113,26 @@
 			JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
 		}
 	}
+	
+	private void saveUnderFacility(String fid, FacilityDetail facilityDetail, HttpServletResponse response) {
+		// A detail without a facility could never be found again through the by-fid lookups, so it
+		// is refused with an error message JSON instead of being saved. On success the response is
+		// JSON for null data.
+		if(null == fid || fid.trim().isEmpty()){
+			JsonResultUtils.writeErrorMessageJson(MISSING_FID_MESSAGE, response);
+			return;
+		}
+		facilityDetail.setFid(fid);
+		facilityDetailMag.saveNewObject(facilityDetail);
+		JsonResultUtils.writeSingleDataJson(null, response);
+	}
+	
+	private void writePage(List<FacilityDetail> listObjects, PageDesc pageDesc, HttpServletResponse response) {
+		// objList and the pageDesc filled by the query, serialized with no property filter.
+		SimplePropertyPreFilter simplePropertyPreFilter = null;
+		ResponseMapData resData = new ResponseMapData();
+		resData.addResponseData("objList", listObjects);
+		resData.addResponseData("pageDesc", pageDesc);
+		JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
+	}
 }
